On the coin calculation screen, the row a user taps is only a pending choice until they press Go. If the system recreates the screen in between, for example on a rotation or after the app is killed in the background, that choice is silently lost and the check mark jumps back to the setting in force. Pressing Go then saves nothing new. A pending choice should survive recreation of the screen, still uncommitted. If nothing was picked, the screen should open as it does today.

The pending choice lives in currentSelect, a local variable inside initView that begins as CoinCalculateBean.current. The comment above it says it is shared by the adapter's convert and the click listener, so both work on a captured local that dies with the activity instance. When Android destroys and rebuilds the screen, initView probably runs again from the base class's creation path, and the new local begins at the global choice once more. Nothing here writes the pending pick anywhere in the meantime, so it is gone.

That matters because the screen is built around a two-step choice: pick, then Go. A user who picks a row, turns the phone and presses Go ends up with the old setting and no hint that the pick was dropped. Whether the manifest suppresses recreation on rotation still has to be checked, but even then a process killed in the background would lose the pick in the same way.

The natural home for such a value is the instance state bundle. Writing the pick to prefs under "coin_current" on each tap would also survive, but it would commit the choice before Go, which defeats the point of the button. Moving it into CoinCalculateBean.current early has the same fault, and it would not outlive the process either. So I make currentSelect a property of the activity, still set to the global choice in initView, and override onSaveInstanceState and onRestoreInstanceState. A property is needed because those callbacks cannot reach a local. I make it lateinit and assign it in initView, so the global choice is read at the same moment as now.

I restore in onRestoreInstanceState because initView takes no Bundle, and the framework calls that hook after onCreate and onStart. By then the list and its adapter should be in place, assuming the base class calls initView during creation. I store the codeName, the same string that is already saved on commit, and look the entry up in CoinCalculateBean.list. That yields an entry from the adapter's own list, just as a tap does. Calling notifyDataSetChanged afterwards is cheap and makes sure any row already bound shows the restored check mark.

Two edge cases shape the details. If the pick equals the global choice, I store nothing: there is no pending change to keep, and a stored copy could later pass for a deliberate pick if the global choice had moved meanwhile. If the stored codeName matches no entry, say after an app update removes one, the lookup gives null and the screen stays on the global choice. A first opening has no bundle to restore, so the screen reached from MainActivity through startActivity behaves as it does today.

Take a list whose entries have the codeNames "a" and "b", with "a" as the global choice. The user taps "b" and the activity is recreated. Under the present lines currentSelect is "a" again, and Go finds no change to save. Under the new lines the bundle carries "b", currentSelect becomes the "b" entry after restoring, its row is checked, and Go saves "b" under "coin_current". If the user taps "b" and then "a" before the recreation, the bundle carries no entry and the screen comes back on "a", which is correct in both versions.

A test should tap a row other than the current one, recreate the activity, and check that this row is the checked one while CoinCalculateBean.current is still the old entry. It should then press Go and check that both the global choice and the stored value change. A second case should recreate without any tap and confirm that the global choice is still the checked row. The header comment also needs a sentence about this, since it describes how long the choice is held.

@@ -2,10 +2,12 @@
  * Lets the user pick one entry from CoinCalculateBean.list, holding the choice locally until the
  * Go button commits it. On commit, a changed choice replaces CoinCalculateBean.current, is saved
  * under "coin_current", and ActivityManager recreates the other activities. The screen finishes
- * either way.
+ * either way. A choice not yet committed is kept in the instance state, so it survives the screen
+ * being recreated.
  */
 package com.solvito.sports.ui.option
 
+import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,15 +21,20 @@
 class CoinCalculateSelectAct : NormalAct() {
     override val contentId: Int = R.layout.act_coin_calculate_select
     override val disableRefreshView: Boolean = true
+
+    // The choice shown as checked. It is shared by the adapter's convert, the click listeners and
+    // the instance state callbacks, and only reaches CoinCalculateBean.current through Go.
+    private lateinit var currentSelect: CoinCalculateBean
+
     override fun initView() {
         super.initView()
 
         val topBar = findViewById<TopBar>(R.id.topBar)
         topBar.title(getString(R.string.update_coin_calculate))
 
-        // Shared by the adapter's convert and the click listener. It starts at the global choice,
-        // so that row is checked when the list first appears.
-        var currentSelect : CoinCalculateBean = CoinCalculateBean.current
+        // Start at the global choice, so that row is checked when the list first appears. A pending
+        // choice from before a recreation replaces it in onRestoreInstanceState.
+        currentSelect = CoinCalculateBean.current
         val rv = findViewById<RecyclerView>(R.id.rv)
         val adapter = object : BaseQuickAdapter<CoinCalculateBean, BaseViewHolder>(R.layout.item_language_select, CoinCalculateBean.list) {
             override fun convert(helper: BaseViewHolder, item: CoinCalculateBean) {
@@ -57,4 +64,25 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pending change is worth keeping. Without one, the recreated screen should
+        // follow the global choice.
+        if (CoinCalculateBean.current.codeName != currentSelect.codeName) {
+            outState.putString(STATE_PENDING_SELECT, currentSelect.codeName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codeName = savedInstanceState.getString(STATE_PENDING_SELECT) ?: return
+        // An entry that is no longer in the list leaves the global choice selected.
+        currentSelect = CoinCalculateBean.list.find { it.codeName == codeName } ?: return
+        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_PENDING_SELECT = "pending_select"
+    }
 }
